When the building (or city) list fails to load, or comes back empty, the screen only shows a short toast and then sits blank with the spinner gone. The only way to try again is to leave the screen and come back through the period selection. This is awkward on a flaky connection.

The screen should keep a visible message in place of the list, using the same wording as the toast, and let the user tap it to repeat the same request. Repeated taps while a request is running must not fire more requests. The toasts and the row-tap flow stay as they are.

Today onCreate does everything in one pass. It inflates the body into the base layout's container, reads the module type and the login, period and semester beans from ValuesSinglton, shows progressBar1, and clears the earlier building choice. It then calls ApiHandler.getInstance().getBuildings once, inline, with a fresh GetBuildingHandlerListener. Nothing else in the activity can start that request again.

The listener's two exits explain the dead end. In onSuccess, an empty response hides the spinner and shows a toast: msg_there_is_no_buildings for housing, msg_there_is_no_cities otherwise. No adapter is set, so the ListView stays blank. In onFail, the spinner is hidden and ex.getMessage() goes to a toast. Either way the toast fades, and the user is left with an empty screen that has no spinner, no message and no control. To retry they have to back out to the period screen and reach this one again through the Intent that PeriodActivity starts.

I want two things. A persistent status message should remain where the list would be. Tapping it should run the same request again. The request itself does not change. It sends the same language string, primary language, period dates, gender, semester, period code, curriculum code and module type. The server sees exactly the same call, only possibly more than once.

The first step is to pull the getBuildings call, with its explanatory comment about the language argument, out of onCreate into a private loadBuildings method. onCreate then calls refreshValues and then loadBuildings, in that order, so a building chosen on an earlier visit is still cleared before the first request goes out. refreshValues is not repeated on a retry. By then nothing can have been selected, because no rows were ever shown.

loadBuildings also takes over showing the spinner. That line and its comment move out of onCreate into the method, so every attempt shows progressBar1 until onSuccess or onFail hides it. Before it starts, the method hides the status view so spinner and message never show together.

For the status view itself I use a plain TextView created in code, not a new layout entry. That keeps the change inside this activity, and frameLayout is already a FrameLayout that this class fills by hand. The view is added to frameLayout after the inflated body, with wrap-content size and Gravity.CENTER, so it draws centred over the list area. It starts GONE.

The message text is all the view needs to say. As a retry cue it gets the platform's android.R.drawable.ic_menu_rotate icon above the text. That avoids introducing new string resources, and the view reuses strings the screen already shows. Padding is sixteen density-independent pixels, converted through the display metrics.

A small showStatus helper sets the text, shows the status view and hides listViewBuildings, so the message is not drawn over a stale or empty list. On a successful non-empty response, the listener sets the adapter as before and makes the list visible again. That matters when a retry follows a failure, because the list was hidden by then.

The empty branch keeps its module-type choice but picks a single resource id, messageId. It passes that id to showToast exactly as today and passes getString(messageId) to showStatus. So the toast and the persistent message always read the same. The failure branch keeps showToast(ex.getMessage()) and adds showStatus(ex.getMessage()). If the exception has no message, setText(null) just shows empty text under the retry icon. The view stays tappable, and the toast behaves as it does today.

Double taps are the edge case that needs a guard. Without one, two quick taps on the status view would start two requests. Both listeners would then set adapters or show toasts. I add a boolean field, loading. loadBuildings returns at once when it is set and sets it before calling ApiHandler. Both onSuccess and onFail clear it first thing. The initial call from onCreate goes through the same path, so the status view, which is hidden during loading anyway, cannot stack a request on top of the first one. This is not a general request-sharing layer. It only serialises the one call this screen makes.

The order inside onCreate matters. createStatusView has to run before loadBuildings, because loadBuildings touches textViewStatus. I place it right after listViewBuildings is found, which is where the spinner line used to be. That is also after frameLayout has received the inflated body, so the status view lands on top of it.

Here is one example: a housing user whose request returns an empty list. Today the spinner goes away, msg_there_is_no_buildings appears briefly as a toast, and the screen is then blank for good. With the new lines, the same toast appears. Afterwards the centred status view keeps showing the same no-buildings text with the rotate icon, and the list is hidden. A tap sets loading, hides the message, shows the spinner and sends the identical getBuildings call.

Second example: a request fails and a retry then returns three entities. Today the exception message flashes in a toast and the screen stays empty. With the new lines, the message stays visible. The tap starts loadBuildings, and onSuccess clears loading, hides the spinner and sets a BuldingAdapter over the three entities. It makes listViewBuildings visible again, so the rows appear and the item click listener works as before. Tapping a row still resets the model and room choices, stores the BuildingsEntity and opens ModelsActivity.

Nothing outside the class changes. The class name, the public surface and the ApiHandler call arguments stay as they were, so the test asserting that the screen following the period screen is an instance of BuildingsActivity is unaffected. The class comment at the top says the listener "either fills the adapter or shows an empty-list message". That is incomplete once failures and retries are handled, so I reword it to mention the tappable status view.

A test should pin down three things. First, after onFail the status view is visible with the exception's message and the list is hidden. Second, a click on it triggers exactly one more getBuildings call, and a second click before the listener answers triggers none. Third, a later non-empty onSuccess leaves the list visible and the status view gone, while an empty onSuccess shows the module-type-specific text in both the toast and the status view.

@@ -2,7 +2,8 @@
  * Lists buildings, or cities for other module types, using the selections held in the shared
  * ValuesSinglton state. onCreate reads the login, period and semester beans from that state,
  * clears any earlier building choice and requests the list through ApiHandler. The listener then
- * either fills the adapter or shows an empty-list message. Tapping a row resets the model and room
+ * either fills the adapter or, for an empty list or a failed request, shows the message in a toast
+ * and in a tappable status view over the list that repeats the request. Tapping a row resets the model and room
  * choices, stores the chosen building and opens ModelsActivity. The login, period and semester
  * beans must be set before this screen starts, because their getters are called directly.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
     private BuldingAdapter adapter;
     private FrameLayout frameLayout;
     private ProgressBar progressBar1;
+    /**
+     * Centred message over the list, shown after an empty or failed load; tapping it repeats the
+     * request.
+     */
+    private TextView textViewStatus;
+    /**
+     * True while a buildings request is running, so a second tap cannot start another one.
+     */
+    private boolean loading;
     private LoginEntity loginEntity;
     private PeriodBean selectedPeriodBean;
     private SemesterBean semesterBean;
@@ -73,8 +84,8 @@
         }
 
         listViewBuildings = (ListView) findViewById(R.id.listViewBuildings);
-        // The spinner stays visible until the listener's onSuccess or onFail hides it.
-        progressBar1.setVisibility(View.VISIBLE);
+        // The status view sits over the list and is shown only after an empty or failed load.
+        createStatusView();
 
         selectedPeriodBean = ValuesSinglton.getInstance().getSelectedPeriodBean();
         loginEntity = ValuesSinglton.getInstance().getLoginEntity();
@@ -83,6 +94,39 @@
         // Cleared before the request, so a building chosen on an earlier visit does not stay
         // selected while this list loads.
         refreshValues();
+
+        loadBuildings();
+
+        listViewBuildings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The model choice is cleared and the room is replaced with a fresh empty entity,
+                // so ModelsActivity starts without a leftover choice from an earlier pass.
+                ValuesSinglton.getInstance().setSelectedModelEntity(null);
+                ValuesSinglton.getInstance().setSelectedBuildingRoomEntity(new BuildingRoomEntity());
+                // getItemAtPosition returns the adapter's BuildingsEntity for the tapped row.
+                BuildingsEntity entity = (BuildingsEntity) listViewBuildings.getItemAtPosition(position);
+                ValuesSinglton.getInstance().setSelectedBuildingsEntity(entity);
+                Intent intent = new Intent(BuildingsActivity.this, ModelsActivity.class);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    private void refreshValues() {
+        ValuesSinglton.getInstance().setSelectedBuildingsEntity(new BuildingsEntity());
+    }
+
+    private void loadBuildings() {
+        // Only one request runs at a time; a tap on the status view while loading is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        textViewStatus.setVisibility(View.GONE);
+        // The spinner stays visible until the listener's onSuccess or onFail hides it.
+        progressBar1.setVisibility(View.VISIBLE);
 
         // The language argument is the stored app language code as a string, for example 1 becomes
         // "1". The module type is sent along with the period dates, gender and semester filters.
@@ -97,51 +141,69 @@
                 semesterBean.getStudentCurrCode(),
                 selectedModelType,
                 new GetBuildingHandlerListener());
-
-        listViewBuildings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }
+
+    private void createStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textViewStatus = new TextView(this);
+        textViewStatus.setGravity(Gravity.CENTER);
+        textViewStatus.setPadding(padding, padding, padding, padding);
+        // The rotate icon above the message marks the view as a retry control.
+        textViewStatus.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        textViewStatus.setCompoundDrawablePadding(padding);
+        textViewStatus.setClickable(true);
+        textViewStatus.setVisibility(View.GONE);
+        textViewStatus.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The model choice is cleared and the room is replaced with a fresh empty entity,
-                // so ModelsActivity starts without a leftover choice from an earlier pass.
-                ValuesSinglton.getInstance().setSelectedModelEntity(null);
-                ValuesSinglton.getInstance().setSelectedBuildingRoomEntity(new BuildingRoomEntity());
-                // getItemAtPosition returns the adapter's BuildingsEntity for the tapped row.
-                BuildingsEntity entity = (BuildingsEntity) listViewBuildings.getItemAtPosition(position);
-                ValuesSinglton.getInstance().setSelectedBuildingsEntity(entity);
-                Intent intent = new Intent(BuildingsActivity.this, ModelsActivity.class);
-                startActivity(intent);
+            public void onClick(View v) {
+                loadBuildings();
             }
         });
-
-    }
-
-    private void refreshValues() {
-        ValuesSinglton.getInstance().setSelectedBuildingsEntity(new BuildingsEntity());
+        // Added after the inflated body, so it is drawn centred on top of the list area.
+        frameLayout.addView(textViewStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showStatus(String message) {
+        listViewBuildings.setVisibility(View.GONE);
+        textViewStatus.setText(message);
+        textViewStatus.setVisibility(View.VISIBLE);
     }
 
     private class GetBuildingHandlerListener implements ApiHandlerListener<List<BuildingsEntity>> {
         @Override
         public void onSuccess(List<BuildingsEntity> response) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
-            // An empty list leaves no adapter set, so the list stays blank and only the toast
-            // explains why; the wording follows the module type.
+            // An empty list leaves no adapter set; the toast and the status view explain why, and
+            // the wording follows the module type.
             if (response.size() > 0) {
                 adapter = new BuldingAdapter(BuildingsActivity.this, response);
                 listViewBuildings.setAdapter(adapter);
-            } else {
+                // A retry after an empty or failed load hid the list, so it is shown again here.
+                listViewBuildings.setVisibility(View.VISIBLE);
+            } else {
+                int messageId;
                 if (selectedModelType == Constant.MODEL_TYPE_HOUSING) {
-                    showToast(R.string.msg_there_is_no_buildings);
+                    messageId = R.string.msg_there_is_no_buildings;
                 } else {
-                    showToast(R.string.msg_there_is_no_cities);
+                    messageId = R.string.msg_there_is_no_cities;
                 }
+                showToast(messageId);
+                showStatus(getString(messageId));
             }
         }
 
         @Override
         public void onFail(Exception ex) {
+            loading = false;
             progressBar1.setVisibility(View.GONE);
-            // A failure shows the exception's message in the shared toast.
+            // A failure shows the exception's message in the shared toast and keeps it in the
+            // status view, which repeats the request when tapped.
             showToast(ex.getMessage());
+            showStatus(ex.getMessage());
         }
     }
 
